When a user taps an IM notification, the activity that forwards the intent never learns what happened. A tap during a call, a tap on a group message, a malformed link and an ordinary launch with no notification all look the same as a session that opened, so the activity cannot tell the user why nothing appeared. Let the activity find out which of these occurred for each intent it hands over. A tap should count as blocked by a call only if ending the call would let it through. Which taps open a session, and the swallowing of exceptions, must stay as they are.

ImNotificationClickDelegate takes an intent and may end up calling CallSessionHelper.requestSession. Every function on that path returns Unit, so the host activity gets nothing back. A click that leads to a session and a click that is dropped are the same thing to the caller. The information does exist for a moment inside launchSession and its callers, because each reason for stopping has its own branch, but every branch ends in a bare return or simply falls through.

The case that matters most is a tap during a call. launchSession returns early when any of the five call screens is in ActivityStack, which is a sensible rule, but the user sees a tap that does nothing. The host is the right place to explain that, for instance with a short hint, and today it has no way to know that the hint is needed. The delegate should not show the hint itself, since it knows nothing about how the host presents things.

A Boolean would be the smallest return value, but it is too coarse. False would cover an ordinary launch without a notification, a group message, a call in progress and a swallowed exception, and the host should react differently to those. A callback passed to the constructor would also work, yet everything here runs synchronously up to requestSession, so a return value is simpler and needs no extra state. I therefore use a nested enum, Outcome, with five values: SESSION_REQUESTED, BLOCKED_BY_CALL, NO_SESSION, NOT_A_CLICK and FAILED.

The name SESSION_REQUESTED is deliberate. The delegate only knows that it called requestSession, and that helper may well do its work later or fail on its own. Calling the value "opened" would promise something this class cannot check.

The order of the two checks in launchSession needs care. At present the call check comes first and the test for a non-blank id and the P2P type comes second. If I only attached return values to that order, a group message tapped during a call would be reported as BLOCKED_BY_CALL, and a host that says "try again after the call" would be wrong, because the same tap does nothing after the call either. So I test the id and the type first and return NO_SESSION when they do not qualify, and only then look at ActivityStack.

Swapping the checks does not change which clicks start a session. requestSession runs only if the id is non-blank, the type is P2P and no call screen is present, and that conjunction is the same in either order. The one assumption is that ActivityStack.hasActivity is a plain lookup without side effects, which its name suggests and which is probably so. The early return on sessionId.isNullOrBlank() also lets the compiler treat sessionId as non-null afterwards, just as the positive condition does now.

Take an intent whose data URI carries sessionId "abc" and the numeric P2P value as sessionType, tapped while ConsultAudioHomeActivity is in the stack. Today handleNewIntent returns Unit and nothing opens. With the new code nothing opens either, but the result is BLOCKED_BY_CALL. With no call screen present, both versions call requestSession(activity, "abc", 0), and the new one then returns SESSION_REQUESTED.

Now take the same URI with sessionType "p2p" as text. toInt() throws NumberFormatException, and today the catch block in handleNewIntent discards it without a trace. The exception is still swallowed, so the host activity remains protected, but the caller now receives FAILED. handleActivityIntent treats its own catch in the same way. handleNotificationIntent is also public and has no catch, so it keeps throwing in this case and never returns FAILED itself; its KDoc should say so, and the file comment, which claims that all public entry points swallow exceptions, has to be corrected as well.

The remaining branches need a clear line between NO_SESSION and NOT_A_CLICK. When the message extra is present but the list is null or empty, or its first element is null, the intent did come from a notification, so NO_SESSION fits. The code still returns at that point without trying the URI, as it does now. When there is no extra and the intent has no data, or its URI lacks sessionType, nothing marks it as a notification click; it may be a normal launch or an unrelated link. That is NOT_A_CLICK, and a null intent belongs there too.

A URI that has sessionId but no sessionType is a borderline case. I keep it under NOT_A_CLICK, because sessionType is the parameter that the code already uses to decide whether to go on at all. The opposite case, a sessionType without a sessionId, does reach launchSession with a null id and comes back as NO_SESSION.

Compatibility is simple. TranslucentActivity creates the delegate without arguments and calls handleActivityIntent and handleNewIntent as plain statements. The constructor stays as it is, and a statement call may ignore a returned value, so that activity behaves exactly as it does today until someone decides to use the result. I leave that decision, including the wording of any hint, to the host.

Tests should pin down one intent per outcome, and above all the combinations. A P2P message with a call screen present must give BLOCKED_BY_CALL without a call to requestSession, while a team message in the same situation must give NO_SESSION. An empty message list combined with a valid session URI must give NO_SESSION, which fixes the rule that the extra wins. A non-numeric sessionType must give FAILED from both handleActivityIntent and handleNewIntent, and must still throw from handleNotificationIntent.

@@ -3,8 +3,9 @@
  * activity's onCreate and onNewIntent. It reads one of two sources: the serialized message list
  * extra, or sessionId and sessionType query parameters on the intent's data URI. Both go through
  * launchSession, which does nothing while any call screen is in ActivityStack. Otherwise it starts
- * a session only for a P2P type with a non-blank id. The public entry points swallow every
- * Throwable.
+ * a session only for a P2P type with a non-blank id. The public entry points return an Outcome that
+ * tells the host activity what happened. handleActivityIntent and handleNewIntent also swallow every
+ * Throwable and report it as FAILED.
  */
 package com.welreno.zj.android.activity.main
 
@@ -28,9 +29,31 @@
 class ImNotificationClickDelegate {
 
     /**
+     * What became of an intent, so that the host activity can react to a click that opened nothing.
+     */
+    enum class Outcome {
+        /** CallSessionHelper was asked to open the session. */
+        SESSION_REQUESTED,
+
+        /** The click names a session that can be opened, but a call screen is in ActivityStack. */
+        BLOCKED_BY_CALL,
+
+        /** The click names no session that can be opened: no message, a blank id, or not P2P. */
+        NO_SESSION,
+
+        /** The intent is null, or carries neither the message extra nor a sessionType. */
+        NOT_A_CLICK,
+
+        /** Handling threw, for example because sessionType is not a number. */
+        FAILED
+    }
+
+    /**
      * 处理通知点击的 Intent
+     *
+     * Exceptions pass through to the caller here, so this never returns [Outcome.FAILED].
      */
-    fun handleNotificationIntent(activity: Activity, intent: Intent) {
+    fun handleNotificationIntent(activity: Activity, intent: Intent): Outcome {
         // 1. 优先尝试处理 IM 内部通知点击 (普通消息)
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             // The unchecked cast reads the extra as a list of IMMessage.
@@ -41,34 +64,41 @@
                 // Only the first message chooses the session; later messages are ignored.
                 val firstMessage = messages[0]
                 if (firstMessage != null) {
-                    launchSession(activity, firstMessage.sessionId, firstMessage.sessionType.value)
+                    return launchSession(activity, firstMessage.sessionId, firstMessage.sessionType.value)
                 }
             }
             // Returning here even for a null or empty list means that the URI path is never tried
             // once the extra is present.
-            return
+            return Outcome.NO_SESSION
         }
 
         // 2. 尝试处理 Uri 中携带 sessionId / sessionType 的通知点击
-        handleUriIntent(activity, intent)
+        return handleUriIntent(activity, intent)
     }
 
-    private fun handleUriIntent(activity: Activity, intent: Intent) {
-        val data = intent.data ?: return
+    private fun handleUriIntent(activity: Activity, intent: Intent): Outcome {
+        val data = intent.data ?: return Outcome.NOT_A_CLICK
         val sessionId = data.getQueryParameter("sessionId")
         val sessionTypeStr = data.getQueryParameter("sessionType")
         
         // A missing sessionType does nothing. A non-numeric one throws NumberFormatException,
         // which the callers' catch swallows. A null sessionId is rejected later in launchSession.
         if (sessionTypeStr != null) {
-            launchSession(activity, sessionId, sessionTypeStr.toInt())
+            return launchSession(activity, sessionId, sessionTypeStr.toInt())
         }
+        return Outcome.NOT_A_CLICK
     }
 
     /**
      * All five call screens are checked, so an active call of any kind blocks session launch.
      */
-    private fun launchSession(activity: Activity, sessionId: String?, sessionType: Int?) {
+    private fun launchSession(activity: Activity, sessionId: String?, sessionType: Int?): Outcome {
+        // This comes before the call check, so that BLOCKED_BY_CALL is only reported for a session
+        // that would open without the call. A team session type or a blank id stops here.
+        if (sessionId.isNullOrBlank() || sessionType != SessionTypeEnum.P2P.value) {
+            return Outcome.NO_SESSION
+        }
+
         // 已有音视频通话页面时不再拉起会话
         if (
             ActivityStack.hasActivity(ConfideTrtcActivity::class.java) ||
@@ -77,42 +107,46 @@
             ActivityStack.hasActivity(ConfideAudioHomeActivity::class.java) ||
             ActivityStack.hasActivity(ConsultAudioHomeActivity::class.java)
         ) {
-            return
+            return Outcome.BLOCKED_BY_CALL
         }
 
         // For example, id "abc" with the P2P type value calls requestSession(activity, "abc", 0).
-        // A team session type or a blank id falls through.
-        if (!sessionId.isNullOrBlank() && sessionType == SessionTypeEnum.P2P.value) {
-            CallSessionHelper.requestSession(activity, sessionId, 0)
-        }
+        CallSessionHelper.requestSession(activity, sessionId, 0)
+        return Outcome.SESSION_REQUESTED
     }
 
     /**
      * 处理 onCreate 中的 Intent
      */
-    fun handleActivityIntent(activity: Activity) {
+    fun handleActivityIntent(activity: Activity): Outcome {
         // Catching Throwable keeps a malformed intent from crashing the host activity's onCreate.
-        try {
+        return try {
             val intent = activity.intent
             if (intent != null) {
                 handleNotificationIntent(activity, intent)
+            } else {
+                Outcome.NOT_A_CLICK
             }
         } catch (e: Throwable) { 
-            // Ignore
+            // Swallowed: the host only learns that handling failed
+            Outcome.FAILED
         }
     }
 
     /**
      * 处理 onNewIntent 中的 Intent
      */
-    fun handleNewIntent(activity: Activity, intent: Intent?) {
+    fun handleNewIntent(activity: Activity, intent: Intent?): Outcome {
          // This applies the same swallow-all guard to intents delivered through onNewIntent.
-         try {
+         return try {
              if (intent != null) {
                 handleNotificationIntent(activity, intent)
+             } else {
+                Outcome.NOT_A_CLICK
              }
          } catch (e: Throwable) {
-            // Ignore
+            // Swallowed: the host only learns that handling failed
+            Outcome.FAILED
          }
     }
 }
